The tests for clearTokens and clearUserSession only read values back from the same AppPrefs object that did the clearing. If a clear method reset values in memory but never wrote to the SharedPreferences file, these tests would still pass, and the old tokens would come back on the next app start. The clear tests should prove that clearing reaches storage, as the first test already does for writes.

The first test in this class is careful about persistence. It builds a second instance with TestPrefs.fresh(context), and its comment says a new instance can only know the values from storage. It then reads the workapp_prefs file directly. The two clear tests are weaker. clearTokensRemovesOnlyTheTokens and clearUserSessionRemovesLoginDataAndKeepsTheRest call the clear method on prefs and then read every value back through that same prefs. An AppPrefs that keeps its values in fields, or that forgets to apply its editor, would satisfy every assertion there. In real use the next process start would then bring back the cleared access and refresh tokens, or the whole login.

I want each clear test to make the same claim the write test makes. After the existing same-instance assertions, each test builds a fresh instance with TestPrefs.fresh(context) and repeats the checks against it. Building a new instance is the approach the file already uses and documents. I could instead read the raw file for every key. But I only know the representation of what survives. After a clear, a token might be removed or stored as an empty string. The getters read "" either way, so I assert through the getters, which is what callers see. I check the raw file in one place only: the userEmail key, which the first test already pins by name, must still hold "ana@example.com" after clearUserSession.

Take a concrete case. setUp stores "access" and "refresh", and then clearTokens runs. Today the test passes whether or not the file changed. With the sharpened test, if the clear never reaches storage, again.getUserAccessToken() returns "access" instead of "", and the test fails. The session test works the same way. Today a session clear kept only in memory passes. With the new checks, again.getAuthToken() must be null and again.getUserId() must be "". again.getUserEmail() and again.getAlarmsHaveBeenSetup() must still show the values from setUp. That catches a clear that wipes too much from the file as well as one that wipes too little.

TestPrefs.fresh is called in methods that already declare throws Exception, so it probably throws a checked exception. Both clear tests therefore need throws Exception on their signatures. That does not change what they test. I keep every existing assertion on prefs, so no check is loosened. The new block sits after them, with a comment in the same voice as the first test's explaining why a new instance matters. The class header comment still holds, because each test still starts from the six values written in setUp.

No production code changes. The tests only demand what the existing comments already claim: cleared tokens read back as empty strings and the auth token as null, and now that must also be true for a reader that starts from storage.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void clearTokensRemovesOnlyTheTokens() {
+    public void clearTokensRemovesOnlyTheTokens() throws Exception {
         prefs.clearTokens();
         // Cleared tokens read back as empty strings, not null, while the auth token and the user
         // id stay.
@@ -63,10 +63,17 @@
         assertEquals("", prefs.getUserRefreshToken());
         assertEquals("auth", prefs.getAuthToken());
         assertEquals("42", prefs.getUserId());
+
+        // A new instance only knows what is in storage, so the clear must have reached the file.
+        AppPrefs again = TestPrefs.fresh(context);
+        assertEquals("", again.getUserAccessToken());
+        assertEquals("", again.getUserRefreshToken());
+        assertEquals("auth", again.getAuthToken());
+        assertEquals("42", again.getUserId());
     }
 
     @Test
-    public void clearUserSessionRemovesLoginDataAndKeepsTheRest() {
+    public void clearUserSessionRemovesLoginDataAndKeepsTheRest() throws Exception {
         prefs.clearUserSession();
         // The auth token becomes null while the other login values become empty strings; the email
         // and the alarms flag survive.
@@ -76,5 +83,18 @@
         assertEquals("", prefs.getUserRefreshToken());
         assertEquals("ana@example.com", prefs.getUserEmail());
         assertTrue(prefs.getAlarmsHaveBeenSetup());
+
+        // A new instance only knows what is in storage, so both the cleared and the kept values
+        // must be there as well.
+        AppPrefs again = TestPrefs.fresh(context);
+        assertNull(again.getAuthToken());
+        assertEquals("", again.getUserId());
+        assertEquals("", again.getUserAccessToken());
+        assertEquals("", again.getUserRefreshToken());
+        assertEquals("ana@example.com", again.getUserEmail());
+        assertTrue(again.getAlarmsHaveBeenSetup());
+
+        SharedPreferences file = context.getSharedPreferences("workapp_prefs", Context.MODE_PRIVATE);
+        assertEquals("ana@example.com", file.getString("userEmail", null));
     }
 }
